The relogin notification dialog always shows the same title and the same connection success message, whichever screen opens it. It is opened both after payment settings are saved and after an address is registered, so neither flow can tell the user what has just happened.

A caller should be able to supply its own title, its own message, or both when it creates the dialog. Anything it leaves out should keep the standard wording. The chosen texts must survive the dialog being recreated, for example on rotation. Code that creates the dialog the way it does today must see no difference.

The dialog borrows its layout from the payment-error dialog and then writes over the inherited texts in onCreateView. Those two calls take fixed resources: titleView always gets R.string.notification_title and infoView always gets R.string.connect_success. No value from outside reaches either call, so whoever opens the dialog has no say in what it announces.

That matters because the class serves more than one purpose. PaymentSettingsFragment and RegisterAddressFragment both create it with the no-argument constructor and show it with getFragmentManager(). One follows payment settings and the other an address registration, yet both end in the same generic notice. The relogin behind the button suits either case; the wording is the only part that needs to vary.

A setter on the dialog, or a constructor with parameters, would be the shortest route, but neither fits a fragment. When the activity is recreated, the platform builds the fragment again through its no-argument constructor, and a plain field filled in by the caller would be empty by then. The user would rotate the device and see the message change back to the standard one. Fragment arguments are kept across recreation, so that is where the chosen texts belong. A static newInstance that fills a Bundle is the usual shape for this, and Bundle is already in use here as the type of savedInstanceState.

I pass string resource ids and not finished strings. The present calls already hand resource ids to setText, so the new values go through the same overload, and the text is looked up again whenever the view is built, which keeps it right after a language change. The cost is that a caller cannot pass a formatted sentence with, say, a street name in it. Nothing here needs that yet, and supporting both forms would make a small option awkward.

Either text should be optional on its own, because the likeliest wish is a specific message under the usual title. Zero is never a valid resource id, so it can stand for "use the standard text". The lookup then has two ways to reach the default: there are no arguments at all, or the stored value is 0, which is also what getInt returns for a missing key. One small private helper covers both and serves title and message alike.

Take three ways of creating the dialog. With new RegisterAddressOrOttNotificationDialog(), getArguments() is null, the helper returns the default it is given, and the views get notification_title and connect_success, exactly as under the present lines. With newInstance(0, id), where id is a caller's own message string, the title stays notification_title and infoView gets that string; today the same caller could only get connect_success. With two non-zero ids, both standard texts give way.

The order inside onCreateView has to stay as it is. The parent sets its own texts first, and ours must come afterwards or they would be lost, so I resolve the ids at the point where the two setText calls already stand. The one thing outside this class that I want to check is whether the parent reads its own fragment arguments. It probably does not mind extra entries, but the keys I add carry a notification prefix so that they are unlikely to collide with any it may use.

The class must also keep its implicit public constructor, since the existing callers and the platform both depend on it. I therefore add no constructor of any kind. The comment at the top of the file says the dialog overwrites the texts with a connection success notice, which would be only half true once callers can choose, so it has to mention the option, and the class comment should point to it as well. Moving the two screens over to their own wording is a separate step that needs new strings, and it can follow whenever that wording is settled.

A test should pin down the plain constructor giving both standard texts, a message-only dialog keeping the standard title, a title-only dialog keeping the standard message, and both texts replaced together. The most valuable case is recreation: show the dialog with a custom message, recreate the activity, and expect the same message again. That is the case a field-based solution would fail, and it is easy to overlook when trying the dialog by hand.

@@ -1,6 +1,7 @@
 /*
- * Reuses the payment-error dialog but overwrites its texts with a connection success notice and
- * turns OK into a relogin. The relogin runs the login handler, invalidates the stored user
+ * Reuses the payment-error dialog but overwrites its texts with a connection success notice, or
+ * with the title and message passed to newInstance, and turns OK into a relogin. The relogin
+ * runs the login handler, invalidates the stored user
  * session, resets the static content caches and counters on OTTClientFragment, notifies a logout
  * listener and dismisses. logPaymentError is overridden as empty, so the parent's onCreateView
  * builds the view without logging a payment error.
@@ -20,20 +21,42 @@
 import hu.meldalio.tvgo.util.ClickListener;
 
 /**
- * Notification dialog that offers a re-login.
+ * Notification dialog that offers a re-login. The plain constructor gives the standard texts; use
+ * {@link #newInstance(int, int)} to show a title or message that fits the calling screen.
  */
 public class RegisterAddressOrOttNotificationDialog extends SetPaymentErrorDialogFragment {
 
+    private static final String ARG_TITLE = "notification_title_res";
+    private static final String ARG_MESSAGE = "notification_message_res";
+
     private LoginClickHandler loginHandler;
     private MyProfileFragment.LogoutListener profileCallback;
+
+    /**
+     * Creates the dialog with texts chosen by the caller. They are kept in the fragment arguments,
+     * so they are still there when the dialog is recreated.
+     *
+     * @param titleResId   string resource of the title, or 0 for the standard title
+     * @param messageResId string resource of the message, or 0 for the standard message
+     */
+    public static RegisterAddressOrOttNotificationDialog newInstance(int titleResId, int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_MESSAGE, messageResId);
+
+        RegisterAddressOrOttNotificationDialog dialog = new RegisterAddressOrOttNotificationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The parent's onCreateView has already set its own texts; these calls replace them.
-        titleView.setText(R.string.notification_title);
-        infoView.setText(R.string.connect_success);
+        // The parent's onCreateView has already set its own texts; these calls replace them with
+        // the caller's texts, or with the standard ones where the caller gave none.
+        titleView.setText(getTextResource(ARG_TITLE, R.string.notification_title));
+        infoView.setText(getTextResource(ARG_MESSAGE, R.string.connect_success));
 
         loginHandler = new LoginClickHandler(null, getActivity());
 
@@ -75,4 +98,18 @@
     protected void logPaymentError() {
         // this dialog does not log a payment error
     }
+
+    /**
+     * Returns the string resource stored under the key, or the default if none was given.
+     */
+    private int getTextResource(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // created with the plain constructor
+            return defaultResId;
+        }
+
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
